The hell rock ore can only ever generate in one hard-coded biome, darkvanillamod:ash_biom. Spreading it to another dark world biome means editing the setup code by hand. Other parts of the mod should be able to name further target biomes, while ash_biom stays the default.

Today `init` walks every registered biome. For each one it builds a fresh `ResourceLocation("darkvanillamod:ash_biom")` and compares it with the biome's registry key, skipping every biome that does not match. The single target is baked into the condition itself. Nothing outside that line can widen where the vein generates. The file header also promises exactly "a single biome". The dimension check inside the anonymous `OreFeature` already keeps placement confined to `DarkWorldDimensionDimension.type`. Letting more biomes carry the feature therefore cannot leak the ore into other worlds.

I want a public, mutable set of biome ids that the loop consults, seeded with ash_biom so behaviour does not change unless someone adds to it. A set suits this better than chaining more `equals` calls in the condition. `contains` handles any number of ids, and the id is no longer rebuilt on every iteration. It also keeps the existing `biomeCriteria` / `continue` shape intact. I name the field `spawnBiomes`, in lower camel case like the neighbouring `block` field. I seed it through `Collections.singleton`, which the file already imports. `HashSet` and `Set` become new imports.

Ids have to be added before common setup runs, since the loop reads the set only there. Other mod elements would probably do it from their constructors or `initElements`. Additions made after `init` have no effect. `HashSet.contains(null)` simply returns false, so a biome without a key is skipped rather than crashing. The old `getKey(biome).equals(...)` would have thrown on a null key. The header comment and the comment above the check have to be reworded, because both would otherwise say "single biome" or name ash_biom as the only target. A test should confirm two things. ash_biom alone receives the feature by default. A biome id added beforehand also receives it.

Take two example biomes under the default set. For darkvanillamod:ash_biom, `contains` is true, so the feature is added, exactly as the `equals` check does today. For minecraft:plains, it is false and the loop continues, also as today. If an element adds darkvanillamod:ash_plains before setup, that biome now gets the size-6 veins with `CountRangeConfig(8, 0, 0, 32)`. Before, it never could.

@@ -1,6 +1,6 @@
 /*
  * Registers a stone-like block with its item in the DarkWorldItemGroup tab and, at common setup,
- * adds an underground ore feature that seeds it into a single biome. initElements only queues
+ * adds an underground ore feature that seeds it into the listed biomes. initElements only queues
  * suppliers. The static block field is filled by Forge's ObjectHolder injection, and both the item
  * supplier and init read it. The ore feature needs the biome key and the dark world dimension to
  * match at once. It places veins only over blocks matching DarkRockBlock's block.
@@ -8,8 +8,10 @@
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
 import net.mcreator.fdb.itemgroup.DarkWorldItemGroup;
@@ -48,6 +50,13 @@
 	@ObjectHolder("darkvanillamod:hell_rock")
 	public static final Block block = null;
 
+	/**
+	 * Registry ids of the biomes that receive the hell rock ore feature. Starts with
+	 * darkvanillamod:ash_biom. Ids must be added before init runs at common setup.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("darkvanillamod:ash_biom")));
+
 	public HellRockBlock(DarkvanillamodModElements instance) {
 		super(instance, 118);
 	}
@@ -81,9 +90,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Only the biome registered as darkvanillamod:ash_biom gets the feature; every other
-			// biome continues to the next iteration.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:ash_biom")))
+			// Only biomes whose registry id is in spawnBiomes get the feature; every other biome
+			// continues to the next iteration.
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
